Publishing a question with images mixes up separate attempts. If an upload fails, or the user dismisses the progress dialog, uploads still running can count towards the next attempt or even post a question nobody asked to send. Old media ids can also go out after a content warning.

Each press of publish should stand alone. Back during upload or image registration should cancel it with a short notice; touching outside should not. Once the question itself is being sent, the dialog should stay up. Images should be registered in display order, the dialog should count finished uploads, and a failed attempt should show one error.

The publish flow keeps its working state in fields of the activity. The URLs collected so far sit in imageUrlList, the registered media ids sit in imageIDs, and the number of uploads to wait for is read from imagesList at the moment each callback arrives. Nothing ties a callback to the press of the button that started it. As long as one attempt runs cleanly from start to end this works, but the uploads are asynchronous and all start at once, so a failure leaves the others running.

The upload failure callback shows a toast, dismisses the dialog and clears the URL list. It does not stop the remaining uploads, and their success callbacks go on adding to whatever list the field holds by then. Take three images where the first one fails quickly. The dialog closes, the user removes the bad image, and imagesList now has size 2. The two uploads still in flight succeed, the list reaches 2, the comparison holds, and getMediasId runs. The question is then registered and posted although the user has not pressed publish again.

Retrying has a similar hole. A second press assigns a new ArrayList to the field, but a late success from the first press reads that same field and adds to the new list. With three images, two new URLs plus one late one make 3, so registration starts while one image of the current attempt is still missing and another may appear twice. The lock around the add does not help here, because it only makes the add and the comparison atomic; it says nothing about which attempt the URL belongs to.

The dialog adds a third way in. It is created without any cancel handling, so pressing back simply hides it while the work carries on. The user is back at the form, sees no sign of activity, and can press publish a second time. I want back to mean what it looks like it means, which is that this attempt is abandoned.

The media ids leak as well. When the server answers the question with code 90000, the success branch shows the content warning and leaves imageIDs as it was. If the user then removes the images and publishes text only, the image branch is skipped and the question goes out with the old ids attached. Clearing the field in that branch too would close this one case, but it keeps the habit of resetting shared fields at every exit, which is exactly how this one got missed.

So I give each press its own object holding a copy of the chosen paths, a URL slot for each path and a count of finished uploads. The activity remembers which attempt is current, and every callback that could act compares its own attempt with that one first. Failure and cancellation both set the current attempt to null, after which anything still arriving is ignored. The media ids stop being a field and travel as an argument to publishQuestionContent, so a text-only question passes an empty string and has nothing old to pick up.

I considered stopping the running uploads instead. That would save traffic, but it depends on what the upload helper offers for cancelling, which would have to be checked, and a callback already on its way would still need the same comparison. Ignoring stale results is sufficient for correctness by itself. The cost is that an abandoned upload may finish and leave a file in storage, which a failed attempt can already do today.

Threads matter for the comparison. I move the handling of upload success and failure onto the UI thread with runOnUiThread, the way the media request is already started. The count, the slots and the current attempt are then all touched from one thread, and the synchronized block is no longer needed. The HTTP callbacks already dismiss the dialog and finish the screen directly, so they probably arrive on the UI thread; that is worth confirming, since the attempt check in the registration callback relies on it.

Order comes almost for free once each URL has a slot. The present code appends URLs in completion order and getMediasId joins them in that order. If the second of two images finishes first, the joined string starts with the 1_ file and then the 0_ file. With slots, the index taken when the upload starts decides the position, so the string starts with 0_ whichever finishes first. The comma joining itself stays as it is, and so do the object keys and the public addresses.

Since a count of finished uploads now exists, the dialog can show it. With three images, the first completion gives a message ending in (1/3) and the second one ending in (2/3). The third goes straight to registration, so (3/3) never appears. I leave the byte-level onProgress callback empty: a percentage over several parallel files needs more state, and at most three images make a plain count informative enough.

Cancelling needs a clear boundary. During upload and registration nothing has been posted, so abandoning is safe and back triggers a short notice. Once the question request itself is being sent, hiding the dialog would invite a second press and a duplicate question, and the app cannot take the request back. From that point I make the dialog non-cancelable, and both result callbacks dismiss it as they do now. Because the dialog object is reused, cancelability has to be switched on again at the start of each press.

Touching outside the dialog is a separate matter. Depending on the theme, that can also cancel a dialog, and with the new meaning a stray touch would throw away an upload in progress. I turn that off and leave back as the only way out. Programmatic dismissal does not fire the cancel listener, so the failure paths show their own message and not the cancel notice as well.

Repeated failures become quieter too. If all three uploads fail because the network is down, the present callback runs three times and shows the same toast each time. Under the new check the first failure clears the current attempt and the other two return early, so the user sees one message. Callers are unaffected: the expert detail and topic selection screens open this activity through an ordinary intent, and what it reads from that intent does not change.

Tests should hold on to the callbacks of a fake uploader and fire them by hand. One should fail the first of three images, remove it, complete the other two and expect no registration. One should cancel, publish again, deliver a late success from the first press and expect the count not to move. One should complete two images in reverse order and check the joined URLs, and one should answer 90000, drop the images, publish again and expect no media ids in the request.

@@ -4,12 +4,13 @@
  * their label views. They come from the launching intent or from the pick screens started for
  * results 1010 and 1011, and are read back when the request is built. Publishing first checks the
  * input, then uploads any images to object storage. Once the last upload succeeds it registers
- * their URLs to get media ids, and finally posts the question. imagesList, imageUrlList and
- * imageIDs are shared across these async callbacks and reset when a step fails.
+ * their URLs to get media ids, and finally posts the question. Each press of publish has its own
+ * PublishAttempt, and callbacks of an attempt that has failed or been cancelled are ignored.
  */
 package com.ralnora.wencourse.question.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -87,16 +88,30 @@
     private static final int maxImageNumber = 3;//图片最大上传数
     private ProgressDialog progressDialog;
     /**
-     * Public URLs of the images uploaded in the current attempt; a new list is made per attempt,
-     * and the last upload starts media registration when its size reaches imagesList.size().
-     */
-    private ArrayList<String> imageUrlList;
-    /**
-     * Comma-free id string returned by media registration and sent with the question; emptied
-     * whenever registration or publishing fails, so a retry registers again.
-     */
-    private String imageIDs;
+     * The attempt that may still be cancelled, or null; touched on the UI thread only. Callbacks
+     * compare their own attempt with it and do nothing when they differ.
+     */
+    private PublishAttempt currentAttempt;
     private String expertUserID;
+
+    /**
+     * The images of one press of the publish button, fixed when it is pressed. imageUrlList has a
+     * slot for each of filePaths, in the same order, which is null until that image is uploaded.
+     */
+    private static class PublishAttempt {
+        private final List<String> filePaths = new ArrayList<>();
+        private final List<String> imageUrlList = new ArrayList<>();
+        private int uploadedCount = 0;
+
+        private PublishAttempt(List<String> imagesList) {
+            if (imagesList != null) {
+                for (String filePath : imagesList) {
+                    filePaths.add(filePath);
+                    imageUrlList.add(null);
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,15 @@
         // preset topic already passes the publish check.
         setIntentExtra();
         progressDialog=new ProgressDialog(context);
+        // Only the back key abandons an attempt, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentAttempt = null;
+                ToastUtil.show(context, "已取消发布");
+            }
+        });
     }
 
     @Override
@@ -280,14 +304,17 @@
         } else if (txtTopicName.getTag()==null) {
             ToastUtil.show(context, "请选择分类");
         }else {
+            currentAttempt = new PublishAttempt(imagesList);
+            // The dialog is reused, and an earlier post may have left it non-cancelable.
+            progressDialog.setCancelable(true);
             progressDialog.setMessage("提交中...");
             progressDialog.show();
             // With images, publishing waits for upload and media registration; without them the
             // question is posted at once.
             if (imagesList != null && imagesList.size() > 0) {
-                uploadImages();
+                uploadImages(currentAttempt);
             } else {
-                publishQuestionContent();
+                publishQuestionContent("");
             }
         }
 
@@ -296,41 +323,30 @@
     /**
      * 上传图片文件
      */
-    private void uploadImages() {
-        // Nothing to upload leaves the dialog showing; publishQuestion only calls this with a
-        // non-empty list.
-        if (imagesList == null || imagesList.size() == 0) {
-            return;
-        }
+    private void uploadImages(final PublishAttempt attempt) {
         progressDialog.setMessage("图片上传中……");
-        // Starts a fresh URL list so results of an earlier failed attempt are not counted.
-        imageUrlList = new ArrayList<>();
         // Each file is stored under a key built from the user id and the file's last path segment.
         // The file name is prefixed with its position in the list, so "/sdcard/DCIM/a.jpg" as the
         // first image for user 42 gives "img/wencourse/u/question/42/0_a.jpg".
-        for (int i = 0; i < imagesList.size(); i++) {
-            String filePath = imagesList.get(i);
+        for (int i = 0; i < attempt.filePaths.size(); i++) {
+            final int index = i;
+            String filePath = attempt.filePaths.get(i);
             final String[] splitPath = filePath.split("/");
             String userID = MyApplication.getInstance().getXNYUserId() + "";
             final String fileName = i + "_" + splitPath[splitPath.length - 1];
             String objectKey = "img/wencourse/u/question/" + userID + "/" + fileName;
             AliYunOssUtil aliYunOssUtil = new AliYunOssUtil(context);
             // One asynchronous upload is started per image, all at once, so they may finish in any
-            // order and imageUrlList need not match imagesList order.
+            // order; index puts each URL into the slot of its own image.
             aliYunOssUtil.asyncPutObjectFromLocalFile(filePath, objectKey, new AliYunOssUtil.UploadFileListener() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The add and the size check run together under the activity's lock, so only
-                    // the callback whose add brings the count to imagesList.size() sees it
-                    // complete and calls getMediasId.
-                    boolean allUploaded;
-                    synchronized (PublishQuestionActivity.this) {
-                        imageUrlList.add(getImageAliPath(new String[]{fileName}));
-                        allUploaded = imageUrlList.size() == imagesList.size();
-                    }
-                    if (allUploaded) { //全部图片上传成功
-                        getMediasId();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageUploaded(attempt, index, fileName);
+                        }
+                    });
                 }
 
                 @Override
@@ -340,13 +356,36 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Any failed upload ends the attempt: the dialog closes and the collected URLs
-                    // are dropped.
-                    ToastUtil.show(context, R.string.action_failed);
-                    progressDialog.dismiss();
-                    imageUrlList.clear();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The first failed upload ends the attempt; later ones are ignored.
+                            if (attempt != currentAttempt) {
+                                return;
+                            }
+                            currentAttempt = null;
+                            ToastUtil.show(context, R.string.action_failed);
+                            progressDialog.dismiss();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Records one finished upload; the last one of the attempt starts media registration.
+     */
+    private void onImageUploaded(PublishAttempt attempt, int index, String fileName) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        attempt.imageUrlList.set(index, getImageAliPath(new String[]{fileName}));
+        attempt.uploadedCount++;
+        if (attempt.uploadedCount == attempt.filePaths.size()) { //全部图片上传成功
+            getMediasId(attempt);
+        } else {
+            progressDialog.setMessage("图片上传中……(" + attempt.uploadedCount + "/" + attempt.filePaths.size() + ")");
         }
     }
 
@@ -362,11 +401,9 @@
     /**
      * 获取media ids
      */
-    private void getMediasId() {
-        // Skipped when nothing was uploaded.
-        if (imageUrlList == null || imageUrlList.size() == 0) {
-            return;
-        }
+    private void getMediasId(final PublishAttempt attempt) {
+        // Every slot is filled by now, in display order.
+        List<String> imageUrlList = attempt.imageUrlList;
         final AskMediaAddRequestEntity entity = new AskMediaAddRequestEntity();
         entity.setUserId(MyApplication.getInstance().getXNYUserId());
         entity.setIpAddress(IpHelper.getIp(context));
@@ -388,20 +425,21 @@
 
                     @Override
                     public void onSuccess(Object bean) {
-                        if (bean instanceof AskMediaAddResponseEntity) {
+                        // Nothing is posted for an attempt that was cancelled meanwhile.
+                        if (attempt == currentAttempt && bean instanceof AskMediaAddResponseEntity) {
                             AskMediaAddResponseEntity responseEntity = (AskMediaAddResponseEntity) bean;
-                            // The returned content becomes imageIDs, and the question is posted
-                            // only after it is set.
-                            imageIDs = responseEntity.getContent();
-                            publishQuestionContent();
+                            // The returned content is the id string sent with the question.
+                            publishQuestionContent(responseEntity.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        currentAttempt = null;
                         ToastUtil.show(context, "问题发布失败");
-                        imageUrlList.clear();
-                        imageIDs = "";
                         progressDialog.dismiss();
                     }
                 });
@@ -412,9 +450,12 @@
     /**
      * 问题提交到服务器
      */
-    private void publishQuestionContent() {
+    private void publishQuestionContent(String imageIDs) {
         // Reached either straight from publishQuestion or after media registration, with the
-        // progress dialog already showing.
+        // progress dialog already showing. The post cannot be taken back, so from here on the
+        // dialog stays until the result arrives.
+        currentAttempt = null;
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("问题提交中...");
         final String questionContent = edtQuestionContent.getText().toString();
         final PublishQuestionRequestBO entity = new PublishQuestionRequestBO();
@@ -446,7 +487,7 @@
                         progressDialog.dismiss();
                         ResponseEntity2 entity2=(ResponseEntity2) bean;
                         // Code 1 means success and closes the screen; 90000 shows the content
-                        // warning; any other code resets the image state for a retry.
+                        // warning; any other code shows the failure message.
                         if(entity2.getCode()==1){
                             ToastUtil.show(context, "问题发布成功");
                             finish();
@@ -454,9 +495,6 @@
                             ToastUtil.show(context, "有不合适公开讨论的内容,请修改后发表");
                         }
                         else {
-                            imageIDs = "";
-                            if (imageUrlList != null)
-                                imageUrlList.clear();
                             ToastUtil.show(context, "问题发布失败");
                         }
                     }
@@ -464,9 +502,6 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         progressDialog.dismiss();
-                        imageIDs = "";
-                        if (imageUrlList != null)
-                            imageUrlList.clear();
                         // A failure status of 90000 gets the same content warning as the
                         // success-path code.
                         if(statusCode==90000){
